The ad tests judge what appeared by the most recent dialog only. A call that shows two ads at once, or none, can still pass. For example, both interstitials may open on the first call and AdMob may open again on the second. Each show call should be checked to open exactly one ad.

Today shownTitle reads the title of ShadowDialog.getLatestDialog(). That dialog is only the last one shown during the test, whichever call opened it. So the check cannot tell whether the call just made opened anything. It also cannot tell whether that call opened more than one dialog.

In eachFullScreenAdIsShownOnce this leaves a real hole. Suppose the first ShowFullScreenAd wrongly opens both networks, AdMob then Chartboost. The latest title is "Chartboost Menu", so the test expects "AdMob interstitial" next. If the second call then opens AdMob again because it was never used up, the latest title is "AdMob interstitial" and the test passes. The reward test has the same weakness. After the second PlayRewardAd it dismisses whatever the latest dialog is. If that call showed nothing, the test would close the first video's dialog instead of a new one.

ShadowDialog.getShownDialogs() keeps every dialog in the order shown, and Robolectric clears it between tests. I will count how many dialogs each test has already accounted for. I will then require exactly one more each time an ad is expected, and return that new dialog.

With the new check, the double-show case above fails at the first shownTitle. There are 2 shown dialogs where 1 is expected, so the assertEquals fails. In the normal case, the first call gives one dialog and the second gives one more, so the titles are read from dialogs 1 and 2 as before.

I keep shownTitle's name and result so the interstitial tests read the same. It now draws its dialog from the new counting helper. The reward test calls the helper after each PlayRewardAd, and it dismisses the dialog the second play actually opened. The counter is a plain instance field. JUnit makes a fresh instance per test, so it starts at zero without touching setUp.

The banner is a view and not a dialog, so setUpAds should add nothing to the count. This is probably true of the stubs, since the failed-reward test already expects no dialog after setUpAds. The Dialog class needs an import.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -75,10 +76,21 @@
         return (AdView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    private int dialogsSeen;
+
+    private Dialog shownDialog() {
+        // Each stubbed ad is a Dialog, and exactly one must have appeared since the last check:
+        // the latest dialog alone could be left from an earlier call or hide a second ad.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(dialogsSeen + 1, shown.size());
+        dialogsSeen = shown.size();
+        return shown.get(dialogsSeen - 1);
+    }
+
     private String shownTitle() {
-        // Each stubbed ad is a Dialog titled with its network and its unit or location, so the
-        // latest title shows which ad appeared.
-        return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
+        // Each stubbed ad's Dialog is titled with its network and its unit or location, so the
+        // title shows which ad appeared.
+        return shadowOf(shownDialog()).getTitle().toString();
     }
 
     @Test
@@ -158,13 +170,14 @@
     public void rewardIsGivenOnlyWhenWatchedToTheEnd() {
         setUpAds("app");
         device.PlayRewardAd(0);
+        shownDialog();
         // The first video runs its full 30 s and sends CompletedViewAd. The second is closed at
         // once, so only FailToCompletedViewAd follows, and the idle afterwards proves that its
-        // timer was cancelled.
+        // timer was cancelled. Each play must open exactly one video.
         ShadowLooper.idleMainLooper(30000);
         device.LoadRewardAd(0);
         device.PlayRewardAd(0);
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog().dismiss();
         ShadowLooper.idleMainLooper(30000);
         assertEquals(List.of("Game.CompletedViewAd(0)", "Game.FailToCompletedViewAd(0)"), UnityPlayer.sentMessages);
     }
